When the e-sign constants load but the holder's or insurant's is missing or not enabled, the loading view disappears and nothing else happens. The user cannot tell that signing is unavailable. Show an error toast in that case, without changing when signing starts.

After a successful response, handleSuccess hides the loading view and then checks four things: that holderESignConstantVO and insurantESignConstantVO both exist, and that esignEnable is true on each. If any of these fails, the method just returns. The request has technically succeeded, so nothing treats this outcome as an error, and the user sees the loading view vanish with no explanation. The inform detail and inform list presenters both delegate to autoValidateESign, so both flows have this gap.

The right place for the message is the branch that already rejects the constants, because only there is it known that signing will not start. I could route the case through the failure callback instead, but there is no throwable here, and wrapping a valid response in an invented exception would only obscure what happened. A toast with insurance_assure_info_confirm_error is enough. That string is probably the fallback for a failed request too, so the wording should suit this flow, but it is worth checking that it reads well when e-sign is simply switched off. I read it through view as Activity, the same cast that startSign relies on a few lines further down.

Take a null insConstant. Today the first comparison is true and the method returns silently; with the change it shows the toast and then returns. The same goes for a response where the holder's esignEnable is true and the insurant's is false. When both are true, the condition is false, no toast appears, and setConstant runs as before. I keep the operands, their order and the !! assertions, so a null esignEnable on an existing constant still throws rather than counting as disabled. Splitting the long condition across lines only makes room for the block.

The comment above the check says the user gets no message, which stops being true, and the file header should mention the new case next to failure. A test should pin down that each rejected combination hides loading, shows one toast and never reaches startSign, and that two enabled constants start signing without a toast.

@@ -2,8 +2,9 @@
  * Checks the policy number and apply sequence, shows loading, resets the shared AssureSignManager
  * and requests the e-sign constants. On success, signing starts from the holder's data only if
  * both holder and insurant constants exist and are enabled. The sign callback captures session
- * data, releases the session and opens AuthenticationActivity. On failure, loading is hidden and a
- * toast shows the error. The view is cast to Activity throughout.
+ * data, releases the session and opens AuthenticationActivity. On failure, or when the constants
+ * do not allow signing, loading is hidden and a toast shows the error. The view is cast to
+ * Activity throughout.
  */
 package com.pa.health.insurance.assure.sign
 
@@ -86,9 +87,18 @@
 
         view.hideLoadingView()
 
-        // If either constant is missing or not enabled, the method returns with loading hidden and
-        // no message to the user.
-        if (insConstant?.holderESignConstantVO == null || insConstant.insurantESignConstantVO == null || !insConstant.holderESignConstantVO?.esignEnable!! || !insConstant.insurantESignConstantVO?.esignEnable!!) return
+        // If either constant is missing or not enabled, signing cannot start, so the user gets a
+        // toast and the method returns with loading hidden.
+        if (insConstant?.holderESignConstantVO == null
+            || insConstant.insurantESignConstantVO == null
+            || !insConstant.holderESignConstantVO?.esignEnable!!
+            || !insConstant.insurantESignConstantVO?.esignEnable!!
+        ) {
+            ToastUtil2.getInstance().show(
+                (view as Activity).getString(R.string.insurance_assure_info_confirm_error)
+            )
+            return
+        }
         Log.d(tag, "getAutoValidateESignConstant onSuccess AssureSignManager")
         //init sign object
         AssureSignManager.INSTANCE.setConstant(insConstant)
